When an image upload fails on the complaint screen, the loading indicator disappears and nothing else happens. The complaint is not sent and the user is not told why. An upload that returns an empty address leaves the indicator showing.

Wait for all uploads to finish, then say which images failed, and let the user retry just those, send without them, or return to the form. Pressing send during an upload must not start a second round, and the chosen images must stay fixed meanwhile. Successfully uploaded images that stay selected should not be uploaded again. Send addresses in the order chosen.

The send handler counts the chosen files that still exist into uploadCount, starts one upload for each, and calls commit when uploadList.size equals uploadCount. That equality is the only way out of the upload phase when there is at least one file. Any outcome other than a non-empty address for every file therefore ends with no commit and no message.

There are two such outcomes. In failed, the code only calls loadHelper.hideProgress(), so the user sees the loading indicator vanish while the form stays as it was. In callback, an empty address fails the TextUtils.isEmpty check and nothing runs at all, so the indicator is not even hidden. Both should count as "this image has no address" and lead to the same place.

The shared uploadList causes a second problem. The first failure hides the indicator while other uploads are still running, so the user can press send again. The handler then clears uploadList and starts every upload afresh, but callbacks from the first press still add to the same list. Since only the size is compared, an address that arrives twice can stand in for one that is missing.

Take three images a, b and c. On the first press a fails while b and c are slow, and the user presses send again. If the next reports are b from the first press, then b and a from the second, uploadList holds b, b and a. Its size is 3, uploadCount is 3, and commit runs with b twice and without c. Nothing on the screen reveals that.

So completion should be tracked per file rather than by comparing sizes. I keep pendingPaths, the paths whose upload has not reported yet, and uploadedUrls, a map from path to returned address. Each report removes its path from pendingPaths, and an unknown path is ignored, so a repeated report cannot count twice. When the set becomes empty, the upload phase is over, whatever the individual results were.

I considered adding only a toast in failed. That would tell the user something, but it would leave the empty-address case hanging and the mixed callbacks in place, and a retry would still upload everything. An attempt number would keep stale callbacks out, but it would also throw away addresses that arrived successfully. Keeping addresses by path solves both and makes a retry cheap.

Once everything has reported, there are two cases. If each path in sendingPaths has an address, submitUploaded fills uploadList and calls commit as before. Otherwise an AlertDialog names the failed images by position and offers to upload again, to skip them and submit, or to cancel. I prefer a dialog to a toast because the user has a real decision to make: an image may matter to the complaint, so it must not be dropped without asking.

With the same three images where only a fails, the present code reaches at most two addresses against an uploadCount of 3 and stops silently. With the new code the dialog says 第1张图片上传失败. Choosing 重新上传 calls startUpload, which finds addresses for b and c and uploads a alone. When a succeeds, uploadList holds the addresses of a, b and c in that order. Choosing 跳过并提交 instead sends b and c.

The order of addresses also becomes predictable. Today uploadList follows the order in which uploads finish, and commit turns it into the request's files. Building it from sendingPaths makes it follow selectList. The content of a fully successful request is otherwise the same set of addresses, and with no existing file the complaint still goes out at once with an empty list and without showing progress.

The positions in the message only make sense if the selection does not change while uploads run. For that reason both the item click that opens the picker and the delete click do nothing while isUploading() is true. A second press on send in that period only shows the progress again. The present handler already calls showProgress several times before one hideProgress, so calling it again is in keeping with how the helper is used.

Remembered addresses should not outlive the selection. After a delete and after a new picker result, forgetDeselected keeps only the paths still in selectList. An image that is removed and chosen later is uploaded again, while the ones that stay keep their address. One limit remains: if a file's content changes under the same path while it stays selected, the earlier address is reused. The picker probably writes edited or compressed images to new paths, so I accept that.

Threading and ordering need some care. The present code already moves callback work to the main thread with runOnUiThread, which suggests that reports may arrive elsewhere; I do the same for failed, so all the bookkeeping happens on one thread. pendingPaths is filled completely before the first upload starts, because an upload that reports immediately must not make the set look empty too early. The dialog is skipped if the activity is finishing or destroyed, since showing it then could throw.

Some things stay outside this work. commit, uploadList, selectList and start keep their names and signatures, and ComplainCategoryActivity goes on passing the category name, category number and dynamic id to start. The scheme relies on upLoadSingle eventually calling one of its two callbacks; if neither ever came, the send would stay pending, just as the present size comparison would never be met. commit empties uploadList but leaves uploadedUrls alone, so a complaint call that does not succeed can be repeated without new uploads. I do not guard against a second press while that call itself is running.

A test should replace the uploader with one whose reports it controls. It should pin down that one failure out of three sends nothing and shows the dialog with the right position, that a retry requests only the failed path, and that skipping sends the remaining two. It should also cover an empty address being treated as a failure, a second press starting no further uploads, reports in reverse order still giving addresses in selection order, and a complaint without images being sent immediately.

@@ -1,14 +1,17 @@
 /*
  * Collects a complaint's text and up to five chosen images, then submits them to the view model's
  * complaint call under the given dynamic id. Pressing the title's right view checks the text,
- * uploads each selected file that still exists, and gathers the returned addresses in uploadList.
- * commit runs only after every upload has reported an address, or straight away when no file needs
- * uploading. mList mirrors selectList for the image grid, plus one empty LocalMedia at the end
+ * uploads each selected file that still exists and has no address yet. Once every upload has
+ * reported, commit runs if all files have an address; otherwise a dialog names the failed images
+ * and offers to upload them again, to send without them, or to return to the form. commit runs
+ * straight away when no file needs uploading. uploadList holds the addresses in selection order.
+ * mList mirrors selectList for the image grid, plus one empty LocalMedia at the end
  * that acts as the add slot while fewer than five images are chosen.
  */
 package com.pelvilin.scriptkilluser.dynamic.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -57,8 +60,8 @@
      */
     var selectList = ArrayList<LocalMedia>()
     /**
-     * Addresses returned for the current send, filled by upload callbacks and turned into
-     * FileBeans in commit.
+     * Addresses for the current send in the order of selectList, filled right before commit and
+     * turned into FileBeans there.
      */
     var uploadList = ArrayList<String>()
 
@@ -66,6 +69,21 @@
     private var mList = ArrayList<LocalMedia>()
     //图片适配器
     private lateinit var adapter: ComplainImageAdapter
+
+    /**
+     * Addresses already returned, keyed by the path of the uploaded file. Kept between sends so
+     * that a retry uploads only the files that have no address yet.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * Paths whose upload has been started but has not reported yet; empty when no send is running.
+     */
+    private val pendingPaths = HashSet<String>()
+    /**
+     * Existing files of the current send, in the order of selectList.
+     */
+    private var sendingPaths: List<String> = emptyList()
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_complaint
 
     override fun initVariableId(): Int = 0
@@ -87,51 +105,7 @@
                 ToastHelper.showToast("请输入" + intent.getStringExtra("type") + "内容")
                 return@click
             }
-            // Cleared so addresses from an earlier attempt are not counted against this one.
-            uploadList.clear()
-            // Only files still on disk are counted, and the loop below uploads only those, so both
-            // sides of the completion check cover the same set.
-            val uploadCount = selectList.count { FileUtils.fileExists(it.filePath) }
-            if (uploadCount > 0) {
-                loadHelper.showProgress()
-                selectList.forEachIndexed { _, localMedia ->
-                    loadHelper.showProgress()
-                    //判断文件是否存在
-                    if (FileUtils.fileExists(localMedia.filePath)) {
-                        ObsUploadUtil.getInatance().upLoadSingle(localMedia.filePath, object : MyCallBack<String?> {
-                                override fun callback(obj: String?) {
-                                    if (!TextUtils.isEmpty(obj)) {
-                                        //如果上传图片返回地址不为空 那么收集为string类型集合
-                                        runOnUiThread {
-                                            if (obj != null) {
-                                                uploadList.add(obj)
-                                            }
-                                            // Uploads finish asynchronously and in any order, so
-                                            // commit runs only once every selected file still on
-                                            // disk has returned a non-empty address. A failed
-                                            // file keeps the two counts apart.
-                                            if (uploadCount == uploadList.size) {
-                                                runOnUiThread {
-                                                    loadHelper.hideProgress()
-                                                }
-                                                commit()
-                                            }
-                                        }
-                                    }
-                                }
-
-                                override fun failed(obj: String?) {
-                                    // On failure the progress is hidden, and no address is added
-                                    // for that file.
-                                    loadHelper.hideProgress()
-                                }
-                            })
-                    }
-                }
-            } else {
-                // No existing file to upload, so the complaint is sent with an empty file list.
-                commit()
-            }
+            startUpload()
         }
         binding.title.centerTextView.text="投诉_" + intent.getStringExtra("type")
         //动态监听内容字符
@@ -161,23 +135,113 @@
         mList.add(LocalMedia())
         adapter.setNewData(mList)
         // Any item click opens the picker with the current selection preselected, so picking again
-        // replaces the whole set.
+        // replaces the whole set. The selection stays fixed while its files are uploading.
         adapter.setOnItemClickListener { adapter, view, position ->
-            selectMedia(selectList)
+            if (!isUploading()) selectMedia(selectList)
         }
         adapter.addChildClickViewIds(R.id.iv_del)
         adapter.setOnItemChildClickListener{ _, view, position ->
-            if (view.id == R.id.iv_del) {
+            if (view.id == R.id.iv_del && !isUploading()) {
                 // Same index in both lists is valid only because the placeholder sits after all
                 // real items.
                 mList.removeAt(position)
                 selectList.removeAt(position)
+                forgetDeselected()
                 // Going from five images to four brings back the add slot, e.g. deleting one of 5
                 // leaves 4 and appends a placeholder.
                 if (selectList.size == 4)adapter.data.add(LocalMedia())
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun isUploading(): Boolean = pendingPaths.isNotEmpty()
+
+    /**
+     * Uploads every selected file that is still on disk and has no address yet, or submits at once
+     * when there is none.
+     */
+    private fun startUpload() {
+        if (isUploading()) {
+            // A send is already running, so its uploads are not started a second time.
+            loadHelper.showProgress()
+            return
+        }
+        //判断文件是否存在
+        sendingPaths = selectList.mapNotNull { it.filePath }.filter { FileUtils.fileExists(it) }
+        val missingPaths = sendingPaths.filter { !uploadedUrls.containsKey(it) }.distinct()
+        if (missingPaths.isEmpty()) {
+            submitUploaded()
+            return
+        }
+        loadHelper.showProgress()
+        // Filled before the first upload starts, so an early report cannot end the send too soon.
+        pendingPaths.addAll(missingPaths)
+        missingPaths.forEach { uploadImage(it) }
+    }
+
+    private fun uploadImage(path: String) {
+        ObsUploadUtil.getInatance().upLoadSingle(path, object : MyCallBack<String?> {
+            override fun callback(obj: String?) {
+                runOnUiThread { onUploadReported(path, obj) }
+            }
+
+            override fun failed(obj: String?) {
+                runOnUiThread { onUploadReported(path, null) }
+            }
+        })
+    }
+
+    /**
+     * Records the result of one upload. A null or empty url counts as a failure. The last report
+     * of a send decides between submitting and asking the user.
+     */
+    private fun onUploadReported(path: String, url: String?) {
+        // A second report for the same upload is ignored.
+        if (!pendingPaths.remove(path)) return
+        if (url != null && !TextUtils.isEmpty(url)) {
+            uploadedUrls[path] = url
+        }
+        if (isUploading()) return
+        loadHelper.hideProgress()
+        val failedPaths = sendingPaths.filter { !uploadedUrls.containsKey(it) }
+        if (failedPaths.isEmpty()) {
+            submitUploaded()
+        } else {
+            showUploadFailed(failedPaths)
+        }
+    }
+
+    /**
+     * Submits the complaint with the addresses known for the current send; files without an
+     * address are left out.
+     */
+    private fun submitUploaded() {
+        uploadList.clear()
+        uploadList.addAll(sendingPaths.mapNotNull { uploadedUrls[it] })
+        commit()
+    }
+
+    //图片上传失败提示
+    private fun showUploadFailed(failedPaths: List<String>) {
+        if (isFinishing || isDestroyed) return
+        // Positions are counted from 1, as the user sees them in the image row.
+        val positions = selectList.mapIndexedNotNull { index, localMedia ->
+            if (failedPaths.contains(localMedia.filePath)) index + 1 else null
+        }
+        AlertDialog.Builder(this)
+            .setMessage("第" + positions.joinToString("、") + "张图片上传失败")
+            .setPositiveButton("重新上传") { _, _ -> startUpload() }
+            .setNeutralButton("跳过并提交") { _, _ -> submitUploaded() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the addresses of files that are no longer selected.
+     */
+    private fun forgetDeselected() {
+        uploadedUrls.keys.retainAll(selectList.mapNotNull { it.filePath })
     }
 
     fun commit(){
@@ -193,7 +257,8 @@
         }
         bean.files=filelist
         // The file list holds new FileBeans built from uploadList, so clearing uploadList
-        // afterwards leaves the request's files unchanged.
+        // afterwards leaves the request's files unchanged. uploadedUrls is kept, so sending again
+        // after an unsuccessful call does not upload the same files twice.
         viewModel?.complaint(intent.getStringExtra("dynamicId"),bean,object : RequestCallback<Any>{
             override fun onSuccess(data: Any?, msg: String) {
                 loadHelper.showSuccessToast("投诉成功")
@@ -227,6 +292,7 @@
                 PictureSelector.obtainMultipleResult(
                     data
                 ) as ArrayList<LocalMedia>
+            forgetDeselected()
             mList.clear()
             mList.addAll(selectList)
             // A placeholder is appended only under five images, e.g. 3 chosen gives 4 items, 5
